The per-place loop in the place marker update carries logic that does nothing or repeats itself. Places that are already known walk every marker in an empty loop, and the user count is parsed a second time for the zero check. Simplify it without changing how markers are built.

For each incoming place, the loop first checks whether `markersPlaceId` already holds the place id. If it does, the code walks `markersPlace` and compares each marker's snippet with the id, but the matching `if` has an empty body. Nothing is updated, so that whole branch is dead work. The real work sits in the `else` branch. Separately, `num` is already set from `Integer.valueOf(places.get(i).getUser_count())`. A few lines later the layout code calls `Integer.valueOf` on the same string again to decide whether to hide `linearLayout_Pic_number` and `linearLayout_Title`.

I want to turn the condition around so that only unknown places do anything: `if(!markersPlaceId.contains(...))` with the existing body. Because the body is already indented at the `if`-body level and closes with the same brace, only the head changes. I could instead fill in the empty branch with some refresh logic, but nothing in the code says what it should refresh, and inventing that would be a behaviour change. For the count, reusing `num` is the obvious fit, since the info-window offset and `setmNoDog` already branch on `num==0`. All three zero checks then read the same value the same way.

For edge cases, a non-numeric user count still throws `NumberFormatException` at the `num` assignment, which comes before the layout check, so the failure point does not move. One small difference: the dead loop called `getSnippet().equals(...)`, which would probably throw if any marker had a null snippet. Without the loop that can no longer happen for known places. Snippets are always set from place ids, so this should only matter if the server sends a null id. The comment about recording the id first stays true. The caller passes the same lists and gets the same `AddPlace` back.

Here are two examples. If a known place arrives again, today it loops over every entry in `markersPlace` and adds nothing; afterwards it skips straight to the next place, and the result is identical. For a new place with user count "0", `num` is 0 and both layouts are set to GONE. Today that also takes a second parse; afterwards the same GONE result comes from `num==0`. A test should check that repeated place lists leave the marker, circle and id lists unchanged, and that zero-count places still get a logo-only icon.

@@ -55,14 +55,7 @@
             final LatLng placeLatLng = new LatLng(walk_lat_place, walk_lon_place);
             final LatLng startLatLng = new LatLng(walk_lat_place, walk_lon_place);
             placeIds.add(places.get(i).getId());
-            if(markersPlaceId.contains(places.get(i).getId())){
-
-                for(int j=0;j<markersPlace.size();j++){
-                    if(markersPlace.get(j).getSnippet().equals(places.get(i).getId())){
-                    }
-                }
-            }
-            else {
+            if(!markersPlaceId.contains(places.get(i).getId())){
                 // The id is recorded first, so if the same place appears again later in the list
                 // it is treated as known.
                 markersPlaceId.add(places.get(i).getId());
@@ -115,7 +108,7 @@
                 textView_number.setText(places.get(i).getUser_count());
                 textView_number.setTextColor(context.getResources().getColor(R.color.main_font_green));
                 // With nobody at the place, only the logo is left in the icon.
-                if(Integer.valueOf(places.get(i).getUser_count())==0){
+                if(num==0){
                     linearLayout_Pic_number.setVisibility(View.GONE);
                     linearLayout_Title.setVisibility(View.GONE);
                 }
